A CommutePlan can take on vehicles after it is built, but not newer reservable space, so a plan kept on screen goes on offering seats that may be gone. Callers should be able to refresh the space of some or all rides and keep everything else in the plan.

The class comment says the plan carries the reservable space on its rides, and that space is the part that ages fastest. Yet the only update method here is withVehicles, which copies the plan with the vehicles filled in. Android code also builds plans from Java, where the Kotlin copy method has no default arguments, so refreshing the space there means passing every constructor argument again. I want a sibling of withVehicles that takes a list of RideReservationStatus and returns a new plan.

The simplest body would be copy(reservationStatuses = statuses), in the style of withVehicles. That is only right if every fetch covers every ride. Take a plan with rides A and B, both with a status, and a fetch that returns only A. Plain replacement would leave B without a status, whereas merging gives B's present status followed by A's new one. Appending the fetched list to the old one would keep stale entries and grow with each refresh, so I drop the old entries of the refreshed rides first.

Two edge cases need a rule. The plan describes the space on its own rides, so a status for a ride C that is not in rideMap is ignored. If the fetch names A twice, the last status counts, which is what associateBy does. When nothing applies, as with an empty list, the same plan is returned. Otherwise refreshed statuses move to the end of the list, which should be harmless for lookups by ride id, though a reader relying on list order would notice.

Because the refresh goes through copy, vehicles that are already loaded stay, and the plan it is called on does not change. The class comment should mention the refresh beside its remark on vehicles. Tests should pin down the partial fetch, the unknown ride, the repeated ride, the empty list and the preserved vehicles.

@@ -22,6 +22,7 @@
  * The options for a trip between two points, with every ride, route, route service and stop they
  * name, the reservable space on those rides and the rider's reservations on them (with their
  * plans, keyed by plan id). vehicles is present once the vehicles of the rides are loaded.
+ * reservationStatuses holds the space as last loaded; withReservationStatuses brings it up to date.
  */
 data class CommutePlan @JsonCreator constructor(
     @JsonProperty("startPoint") val startPoint: PlanLocation,
@@ -57,6 +58,20 @@
 
     fun withVehicles(vehicles: List<Vehicle>): CommutePlan = copy(vehicles = Optional.of(ImmutableList.copyOf(vehicles)))
 
+    /**
+     * This plan with newer reservable space on its rides. A ride that statuses leaves out keeps the
+     * status it has, and a status for a ride outside this plan is ignored. If statuses names a ride
+     * more than once, the last status counts.
+     */
+    fun withReservationStatuses(statuses: List<RideReservationStatus>): CommutePlan {
+        val updates = statuses.filter { rideMap.containsKey(it.rideId) }.associateBy { it.rideId }
+        if (updates.isEmpty()) {
+            return this
+        }
+        val kept = reservationStatuses.filterNot { updates.containsKey(it.rideId) }
+        return copy(reservationStatuses = kept + updates.values)
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
